The clear-call-history menu item always asks to clear the conversation history call log, because that call log kind is fixed inside it. Screens that show a different call log cannot reuse this item. The kind to clear should be choosable, and today's behaviour should stay the default.

Right now `onSelected` picks `CallLogKind.CONVERSATION_HISTORY_CALL_LOG` as a local constant and checks it as the "value" for the builder it has just created. The class has no other input that could change that choice. A host fragment that lists some other call log therefore cannot use this menu item to clear its own history. It would need a near-copy of the whole class just to swap one enum constant.

I want the kind to be part of the item's configuration. A new `callLogKind` field, set in the constructor, does this, and `onSelected` reads the field instead of the constant. I keep the existing three-argument constructor, because existing construction sites probably rely on it. It delegates to a new four-argument constructor and passes `CallLogKind.CONVERSATION_HISTORY_CALL_LOG`, so items built the old way behave exactly as now. I considered a setter, but the class keeps all its collaborators as final fields set at construction, and a final field keeps the item immutable and consistent with them.

The new constructor null-checks the kind with `Intrinsics.checkNotNullParameter`, like the fragment and logging bindings. A null kind then fails when the item is built, not later when the user taps the menu entry. The check in `onSelected` on the local `callLogKind` stays and still passes, because the field can no longer be null. The event logger stays unchecked, as it is today. Nothing else about the menu item changes: its layout and title resource ids and the empty prepare hook stay the same.

Example: an item built with the existing constructor sets `this.callLogKind` to `CONVERSATION_HISTORY_CALL_LOG`, so `onSelected` works with exactly the kind it hard-codes today. An item built with the four-argument constructor and some other `CallLogKind` now carries that kind into the builder, where before it would always have used the conversation history kind. A test should check both paths. It should also check that passing null as the kind fails at construction.

@@ -9,14 +9,22 @@
     private final DialerEventLogger eventLogger;
     private final aw fragment;
     private final AutoBlockedCallListener loggingBindings;
+    private final CallLogKind callLogKind;
 
     public ClearCallHistoryMenuItem(aw fragment3, AutoBlockedCallListener loggingBindingsValue,
                                     DialerEventLogger eventLoggerValue) {
+        this(fragment3, loggingBindingsValue, eventLoggerValue, CallLogKind.CONVERSATION_HISTORY_CALL_LOG);
+    }
+
+    public ClearCallHistoryMenuItem(aw fragment3, AutoBlockedCallListener loggingBindingsValue,
+                                    DialerEventLogger eventLoggerValue, CallLogKind callLogKindValue) {
         Intrinsics.checkNotNullParameter(fragment3, "fragment");
         Intrinsics.checkNotNullParameter(loggingBindingsValue, "loggingBindings");
+        Intrinsics.checkNotNullParameter(callLogKindValue, "callLogKind");
         this.fragment = fragment3;
         this.loggingBindings = loggingBindingsValue;
         this.eventLogger = eventLoggerValue;
+        this.callLogKind = callLogKindValue;
     }
 
     @Override
@@ -40,7 +48,7 @@
         this.eventLogger.logEvent(DialerEventType.CLEAR_CALL_HISTORY_FROM_OVERFLOW_BUTTON_CLICKED);
         ProtoBuilder DEFAULT_INSTANCE = CoalescedRowState.DEFAULT_INSTANCE.newBuilderForType();
         Intrinsics.checkNotNullParameter(DEFAULT_INSTANCE, "builder");
-        CallLogKind callLogKind = CallLogKind.CONVERSATION_HISTORY_CALL_LOG;
+        CallLogKind callLogKind = this.callLogKind;
         Intrinsics.checkNotNullParameter(callLogKind, "value");
         if (!DEFAULT_INSTANCE.isMutable()) {
             DEFAULT_INSTANCE.ensureMutable();
